The server file description behaves like a local file but leaves no trace when it departs from that. Create and delete calls quietly report false. Inconsistent descriptions are accepted without comment, such as one with no path or one flagged as both a directory and a file. Parent lookups and canonical-file requests give results that can surprise a caller. When a listing from the server looks wrong, nothing shows which description caused it. We want these cases reported through the standard Java logging. The results every caller gets today must stay exactly the same.

This class is a stand-in for a file on the server. Every getter returns a value captured in the constructor, and the superclass only ever sees an empty path. Several methods quietly do something different from what a `java.io.File` user expects. `createNewFile` and `delete` return false without trying. `deleteOnExit` returns at once. `getCanonicalFile` returns the same instance, so its path is the stored path and not the stored canonical path. None of this is reported anywhere. The class has no logger and imports nothing beyond `java.io`.

The constructor has the same gap. It stores whatever it is given. A null `path` is accepted without comment, and `getParent` later fails on `path.lastIndexOf` with a NullPointerException that says nothing about which description was broken. `directory` and `file` can both be true, which no real file system entry is. Callers probably build these objects from server replies, and elsewhere in the program the description is only printed through `getAbsolutePath`. So a bad reply becomes visible late and far from its cause.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. A single private static final logger named after the class is enough. Being static, it is not part of the serialized form of the `File` subclass, and the existing `serialVersionUID` stays valid. The alternatives the code suggests are rejecting bad input in the constructor or making the no-op methods throw. Both would change results that current callers get, and the goal is only to make behaviour observable. Every return value and every exception stays as it is.

The constructor gains checks after the last assignment. A null path is logged at WARNING with the name, since the path itself is unavailable, and the message says that `getParent` will throw. A description flagged as both a directory and a file is logged at WARNING with its path. A full dump of the captured values is logged at FINEST, guarded by `isLoggable`, so the object array is built only when someone asked for that detail. The directories that `getParentFile` derives are built with `directory` true and `file` false from a non-null parent string, so they never trigger either warning.

The three state-changing methods each log at WARNING before returning what they return today. A caller asking to create or delete a server file through this object almost certainly expects something to happen, and the false result alone is easy to ignore. `deleteOnExit` has no result at all, so the log is the only signal.

In `getParentFile` the null branch becomes a braced block. It logs at FINER that no parent could be derived. After that check, a FINER record names the derived parent and the child path. Take path "/a/b" with separator '/' and no supplied parent. `getParent` gives "/a", a new description for "/a" is returned as before, and the record reads "Derived parent /a for server file description /a/b". For "c:\" with '\' as separator, the only separator is the last character. `getParent` returns null, `getParentFile` still returns null, and now a FINER record names "c:\". A parent supplied at construction still returns early and logs nothing.

`getCanonicalFile` keeps returning `this`. When the stored canonical path is non-null and differs from the stored path, it logs at FINE. For path "docs/a.txt" with canonical path "/srv/docs/a.txt", the record names both values, which explains why `getCanonicalFile().getPath()` is relative. The comment there is still accurate. All messages go through MessageFormat, so I keep apostrophes out of the patterns. Substituted values such as backslash paths are not parsed as pattern text.

A test should attach a handler to the class logger and check three things. A null path yields one WARNING at construction. `delete` still returns false and yields a WARNING that names the path. `getParentFile` on "c:\" still returns null and yields a FINER record. With logging left at its default level, the FINE, FINER and FINEST records stay silent, so normal output changes only in the warnings.

@@ -11,10 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerFileVO extends File 
 {
 	protected static final long serialVersionUID = -5847429384556553179L;
+	private static final Logger LOGGER = Logger.getLogger(ServerFileVO.class.getName());
 	private String path;
 	private char separatorChar;
 	private String separator;
@@ -49,6 +52,18 @@
 		this.pathSeparatorChar = pathSepartatorChar;
 		this.length = length;
 		this.parentFile = parentFile;
+		// The description is kept as given, but inconsistent values are reported so that a
+		// faulty server-side listing can be traced back to the file it came from.
+		if (path == null) {
+			LOGGER.log(Level.WARNING, "Server file description {0} was created without a path; getParent() will throw a NullPointerException", name);
+		}
+		if (directory && file) {
+			LOGGER.log(Level.WARNING, "Server file description {0} is flagged both as a directory and as a file", path);
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Created server file description path={0}, name={1}, absolutePath={2}, canonicalPath={3}, directory={4}, file={5}, hidden={6}, length={7}, separator={8}",
+					new Object[] { path, name, absolutePath, canonicalPath, directory, file, hidden, length, separator });
+		}
 		
 	}
 
@@ -135,16 +150,19 @@
 
 	@Override
 	public boolean createNewFile() throws IOException {
+		LOGGER.log(Level.WARNING, "createNewFile() is ignored for server file description {0}", path);
 		return false;
 	}
 
 	@Override
 	public boolean delete() {
+		LOGGER.log(Level.WARNING, "delete() is ignored for server file description {0}", path);
 		return false;
 	}
 
 	@Override
 	public void deleteOnExit() {
+		LOGGER.log(Level.WARNING, "deleteOnExit() is ignored for server file description {0}", path);
 		return ;		
 	}
 
@@ -184,8 +202,11 @@
 			return parentFile;
 		
 		String parent = getParent();
-		if (parent == null)
+		if (parent == null) {
+			LOGGER.log(Level.FINER, "No parent could be derived for server file description {0}", path);
 			return null;
+		}
+		LOGGER.log(Level.FINER, "Derived parent {0} for server file description {1}", new Object[] { parent, path });
 		
 		// The derived parent is a directory that is neither a file nor hidden. It uses the parent
 		// string as name, path, absolute and canonical path, keeps this file's absolute flag and
@@ -198,6 +219,9 @@
 	public File getCanonicalFile() throws IOException {
 		// Returns this same instance, so getCanonicalFile().getPath() gives the stored path and
 		// not the stored canonical path.
+		if (canonicalPath != null && !canonicalPath.equals(path)) {
+			LOGGER.log(Level.FINE, "getCanonicalFile() returns the description itself for {0}, whose canonical path is {1}", new Object[] { path, canonicalPath });
+		}
 		return this;
 	}
 
